Saving a background snapshot is hard to maintain. Every row repeats by hand the same steps: start a sample from the previous one, stamp the shared time, write to the table, turn the result into an id. The three location sources also each spell out the same columns. A slip in any copy, such as a mismatched table or a forgotten timestamp, would quietly break the links between rows. Please rewrite this part of the snapshot code so those shared steps live in one place. Stored values, row order, skipped rows and the returned time must stay as they are.

The snapshot code writes up to eleven rows: three locations, then device, network, call state, phone state, signal strength, cell info, Wi-Fi and coverage. Each one opens with records.addSample, passing the previous ValueStore, the table's URI, CollectionMode.BACKGROUND, ListenerType.BACKGROUND and false, and then puts CommonColumns.sampleTime with curTime. Each one closes with records.updateRecord on the same URI, and all but coverage turn the returned Uri into an id, or -1 when it is null.

None of that varies between tables, yet it is typed out each time. The URI in particular appears twice per row, once when the sample is started and once when it is written, with up to dozens of puts between the two. Nothing ties them together: a row started for one table and written to another would compile without complaint. The same goes for a forgotten sampleTime, which is the value that makes the rows recognisable as one snapshot.

The location part repeats more still. The network, fused and gps blocks each write source, solution time, latitude, longitude, accuracy and a status derived from a disabled flag. Only the extras differ: fused adds speed and altitude when they are above zero, gps always adds satellite count, speed and altitude, and network adds neither.

The chain of ValueStore objects is the piece of state that makes a simple extraction awkward. Every addSample call takes the previous ValueStore, and the very first gets null. A plain static method that writes a row and returns an id would lose the ValueStore, and one that returns the ValueStore would lose the id. So I want a small object that lives for one snapshot and holds the store, the sample time, the latest ValueStore and the table it belongs to.

That object is a private static nested class, SnapshotWriter. Its begin takes a table URI, remembers it, continues the chain, stamps the time and hands back the ValueStore, so the long runs of puts that follow can stay exactly as they read now. Its commit writes to the remembered table and returns the parsed id or -1. Because the URI is given once, the start and the write can no longer disagree.

I considered splitting the whole snapshot into one method per table instead. It would shorten the long method, but each of those methods would still carry the same opening and closing lines, and each would still need both the ValueStore and the id passed around. Removing the repetition comes first; a split by table would be easier afterwards if anybody wants it. I also considered keeping the writer's state in fields of the collector, but state that belongs to one snapshot should not outlive it, so a local object is the better fit.

For locations I add beginLocation to the same class. It starts a row in the location table and fills the columns all three sources share, including the status, which stays 0 for a disabled source and 1 otherwise. The caller then adds whatever is specific to its source and commits. I leave the three conditions where they are, since each names its own fields and they decide which ids stay -1. The fused checks on speed and altitude also stay in the fused block, because folding them into the shared method would blur a real difference from gps.

Take a network fix at latitude 37.5, longitude -122.25, accuracy 20.0, a positive time, and networkDisabled false. Today the network block calls addSample with a literal null, stamps curTime, writes "network", the fix and status 1, and parses the id. Under the new lines beginLocation calls begin, whose ValueStore is still null because nothing was started before it, so addSample receives the same null; the same columns and the same status 1 follow, and commit parses the id the same way.

Now take a pass where the network latitude is 0.0 but there is a fused fix with speed 0 and altitude 12.0. Today the network row is skipped, networkLocId stays -1, values is still null when the fused row starts, and that row gets altitude but no speed. With the writer, no begin has run yet, so the fused row again starts from null, altitude is put, speed is left out, and networkLocId is still -1. If no source qualifies at all, the device row is the first to begin and receives null, as it does now.

Coverage needs care. Its write ignores the returned Uri today, so nothing there parses an id. If I sent it through commit, a Uri that does not end in a number would make ContentUris.parseId throw where nothing throws at present. I therefore separate a write method, which only stores the row and returns the Uri, from commit, which calls it and parses. Coverage uses write, and every row whose id matters uses commit. When the network insert returns null, networkId is -1 under both versions.

One small ordering difference does exist. In the fused and gps rows the status is put after speed and altitude today, and with beginLocation it goes in before them. These are named columns in a ValueStore, so the order of puts probably has no bearing on what is stored, but it is worth confirming that ValueStore treats them as plain keyed values. The order of the rows themselves does not move, nor do the refresh calls: updateSignalStrength and updateCellInfo still run just before their rows begin, and isSignalReceived still runs between the call-state and phone-state rows.

Types matter for the put overloads. The coordinates and accuracy are doubles today and the times are longs, so beginLocation takes them as double and long, and the sample time is kept as a long. The speed, altitude and satellite puts stay in the caller with their present arguments. Nothing is widened or boxed differently on its way into a column.

Two comments need attention because they talk about the local variable values being null when a location row was skipped. That variable no longer carries the chain, so I reword both in terms of the writer having no previous sample yet. The method still returns curTime, and curTime is also what the writer stamps, so the remark that the returned time equals the stored sampleTime remains true.

A test should record the calls made on the store during one snapshot and compare them with what happens today: the sequence of tables, the ValueStore passed to each addSample, and the same sampleTime in every row. It should cover all three locations present, only fused present, and none present, since those decide where the null start lands. A case where updateRecord returns null for the network table should check that the coverage row is still written without its four network links, and a case without Wi-Fi should check that no Wi-Fi row is begun and the chain runs straight from cell info to coverage.

@@ -183,7 +183,7 @@
         RecordStore records = RecordStore.getInstance(appContext.getApplicationContext());
         long curTime = System.currentTimeMillis();
 
-        ValueStore values = null;
+        SnapshotWriter rows = new SnapshotWriter(records, curTime);
         long networkLocId = -1L;
         long gpsLocId = -1L;
         long fusedLocId = -1L;
@@ -191,62 +191,37 @@
         // A source whose latitude or longitude is exactly 0.0, or whose time is not positive, is
         // skipped and its id stays -1. For example, a network fix at latitude 0.0 is never stored.
         if (networkLatitude != 0.0 && networkLongitude != 0.0 && networkTime > 0) {
-            values = records.addSample(null, LocationContract.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-            values.put(CommonColumns.sampleTime, curTime);
-            values.put(LocationContract.locSource, "network");
-            values.put(LocationContract.solutionTime, networkTime);
-            values.put(LocationContract.latitude, networkLatitude);
-            values.put(LocationContract.longitude, networkLongitude);
-            values.put(LocationContract.accuracy, networkAccuracy);
-            int status = networkDisabled ? 0 : 1;
-            values.put(LocationContract.locStatus, status);
-            Uri locUri = records.updateRecord(LocationContract.getContentUri(), values);
-            networkLocId = locUri != null ? ContentUris.parseId(locUri) : -1L;
+            rows.beginLocation("network", networkTime, networkLatitude, networkLongitude,
+                    networkAccuracy, networkDisabled);
+            networkLocId = rows.commit();
         }
         
         if (fusedLatitude != 0 && fusedLongitude != 0 && fusedTime > 0) {
-            // values may still be null here if the network row was skipped.
-            values = records.addSample(values, LocationContract.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-            values.put(CommonColumns.sampleTime, curTime);
-            values.put(LocationContract.locSource, "fused");
-            values.put(LocationContract.solutionTime, fusedTime);
-            values.put(LocationContract.latitude, fusedLatitude);
-            values.put(LocationContract.longitude, fusedLongitude);
-            values.put(LocationContract.accuracy, fusedAccuracy);
+            // The writer has no previous sample yet if the network row was skipped.
+            ValueStore values = rows.beginLocation("fused", fusedTime, fusedLatitude, fusedLongitude,
+                    fusedAccuracy, fusedDisabled);
             if (fusedSpeed > 0) {
                 values.put(LocationContract.speed, fusedSpeed);
             }
             if (fusedAltitude > 0) {
                 values.put(LocationContract.altitude, fusedAltitude);
             }
-            int status = fusedDisabled ? 0 : 1;
-            values.put(LocationContract.locStatus, status);
-            Uri locUri = records.updateRecord(LocationContract.getContentUri(), values);
-            fusedLocId = locUri != null ? ContentUris.parseId(locUri) : -1L;
+            fusedLocId = rows.commit();
         }
         
         // The GPS row is written last of the three locations and, unlike the other sources, always
         // carries satellite count, speed and altitude, even when they are zero.
         if (gpsLatitude != 0.0 && gpsLongitude != 0.0 && gpsTime > 0L) {
-            values = records.addSample(values, LocationContract.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-            values.put(CommonColumns.sampleTime, curTime);
-            values.put(LocationContract.locSource, "gps");
-            values.put(LocationContract.solutionTime, gpsTime);
-            values.put(LocationContract.latitude, gpsLatitude);
-            values.put(LocationContract.longitude, gpsLongitude);
-            values.put(LocationContract.accuracy, gpsAccuracy);
+            ValueStore values = rows.beginLocation("gps", gpsTime, gpsLatitude, gpsLongitude,
+                    gpsAccuracy, gpsDisabled);
             values.put(LocationContract.satelliteCount, Integer.valueOf(gpsSatellites));
             values.put(LocationContract.speed, gpsSpeed);
             values.put(LocationContract.altitude, gpsAltitude);
-            int status = gpsDisabled ? 0 : 1;
-            values.put(LocationContract.locStatus, status);
-            Uri locUri = records.updateRecord(LocationContract.getContentUri(), values);
-            gpsLocId = locUri != null ? ContentUris.parseId(locUri) : -1L;
-        }
-
-        // If no location source qualified, values is still null when the device row begins.
-        values = records.addSample(values, DeviceContract.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-        values.put(CommonColumns.sampleTime, curTime);
+            gpsLocId = rows.commit();
+        }
+
+        // If no location source qualified, the device row is the writer's first sample.
+        ValueStore values = rows.begin(DeviceContract.getContentUri());
         values.put(DeviceContract.batteryTemp, battery.getTemperature());
         values.put(DeviceContract.batteryVoltage, battery.getVoltage());
         values.put(DeviceContract.batteryHealth, battery.getBatteryHealth());
@@ -281,13 +256,11 @@
         List<ActivityManager.RunningAppProcessInfo> procs = amgr.getRunningAppProcesses();
         values.put(DeviceContract.processes, procs.size());
 
-        Uri output = records.updateRecord(DeviceContract.getContentUri(), values);
-        long deviceId = output != null ? ContentUris.parseId(output) : -1L;
+        long deviceId = rows.commit();
 
         // This network row supplies the id for the four coverage columns below, so its insert must
         // come before the coverage row.
-        values = records.addSample(values, NetworkColumns.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-        values.put(CommonColumns.sampleTime, curTime);
+        values = rows.begin(NetworkColumns.getContentUri());
         values.put(NetworkColumns.phoneType, snap.getPhoneType());
         values.put(NetworkColumns.connectionType, ws.getNetworkType());
         values.put(NetworkColumns.connectionSubtype, ws.getDataNetworkType());
@@ -324,21 +297,17 @@
         values.put(NetworkColumns.nrFrequencyRange, snap.getNrFrequencyRange());
         values.put(NetworkColumns.serviceStateObject, snap.getServiceStateText());
 
-        output = records.updateRecord(NetworkColumns.getContentUri(), values);
-        long networkId = output != null ? ContentUris.parseId(output) : -1L;
-
-        values = records.addSample(values, CallStateContract.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-        values.put(CommonColumns.sampleTime, curTime);
+        long networkId = rows.commit();
+
+        values = rows.begin(CallStateContract.getContentUri());
         values.put(CallStateContract.callStateColumn, snap.getCallState());
-        output = records.updateRecord(CallStateContract.getContentUri(), values);
-        long cstateId = output != null ? ContentUris.parseId(output) : -1L;
+        long cstateId = rows.commit();
 
         phonestate.isSignalReceived();
         
         // The phone-state row mixes standard and OEM readings. The standard value is preferred,
         // and the OEM one is used only where the standard value is -1.
-        values = records.addSample(values, PhoneStateTable.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-        values.put(CommonColumns.sampleTime, curTime);
+        values = rows.begin(PhoneStateTable.getContentUri());
         values.put(PhoneStateTable.count, phonestate.getEventCount());
         values.put(PhoneStateTable.gsmDbm, phonestate.getGsmSignalDbm());
         // Example: a standard bit error rate of -1 with an OEM rate of 3 stores 3. When both are
@@ -369,14 +338,12 @@
         values.put(PhoneStateTable.lteRssi, phonestate.getLteRssi());
         values.put(PhoneStateTable.lteSignalStrength, phonestate.getLteSignalStrength());
         values.put(PhoneStateTable.rat, phonestate.getOemRatType());
-        output = records.updateRecord(PhoneStateTable.getContentUri(), values);
-        long pstateId = output != null ? ContentUris.parseId(output) : -1L;
+        long pstateId = rows.commit();
 
         // The monitor is refreshed before its signal-strength getters are read, so the row
         // reflects this moment rather than the last callback.
         tmoni.updateSignalStrength();
-        values = records.addSample(values, PhoneSignalStrengthContract.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-        values.put(CommonColumns.sampleTime, curTime);
+        values = rows.begin(PhoneSignalStrengthContract.getContentUri());
         values.put(PhoneSignalStrengthContract.ssCount, tmoni.getSignalStrengthCount());
         values.put(PhoneSignalStrengthContract.ssGsmAsu, tmoni.getSignalStrengthAsu());
         values.put(PhoneSignalStrengthContract.ssGsmBer, tmoni.getGsmBitErrorRate());
@@ -385,13 +352,11 @@
         values.put(PhoneSignalStrengthContract.ssEvdoDbm, tmoni.getSignalStrengthsEvdoDbm());
         values.put(PhoneSignalStrengthContract.ssEvdoEcio, tmoni.getSignalStrengthsEvdoEcio());
         values.put(PhoneSignalStrengthContract.ssEvdoSnr, tmoni.getSignalStrengthsEvdoSnr());
-        output = records.updateRecord(PhoneSignalStrengthContract.getContentUri(), values);
-        long ssigId = output != null ? ContentUris.parseId(output) : -1L;
+        long ssigId = rows.commit();
 
         // Cell info is refreshed the same way before any CellInfoContract column is filled.
         tmoni.updateCellInfo();
-        values = records.addSample(values, CellInfoContract.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-        values.put(CommonColumns.sampleTime, curTime);
+        values = rows.begin(CellInfoContract.getContentUri());
         values.put(CellInfoContract.COUNT, tmoni.getCellInfoCount());
         values.put(CellInfoContract.LTE_CI, tmoni.getLteCi());
         values.put(CellInfoContract.LTE_MCC, tmoni.getLteMcc());
@@ -431,29 +396,25 @@
         values.put(CellInfoContract.EVDO_SNR, tmoni.getEvdoSnr());
         values.put(CellInfoContract.CDMA_REGISTERED, tmoni.isCdmaRegistered() ? 1 : 0);
         values.put(CellInfoContract.CDMA_AGE, tmoni.getCdmaTimestamp());
-        output = records.updateRecord(CellInfoContract.getContentUri(), values);
-        long ceinfoId = output != null ? ContentUris.parseId(output) : -1L;
+        long ceinfoId = rows.commit();
 
         // Stays -1 when Wi-Fi is unavailable, and that -1 is what collectRecords receives.
         long wifiId = -1L;
         if (ws.isWifiAvailable()) {
-            values = records.addSample(values, WifiTable.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-            values.put(CommonColumns.sampleTime, curTime);
+            values = rows.begin(WifiTable.getContentUri());
             // A null SSID leaves the column out instead of writing null.
             if (ws.getWifiSsid() != null) {
                 values.put(WifiTable.ssidColumn, ws.getWifiSsid());
             }
             values.put(WifiTable.rssiColumn, ws.getWifiRssi());
             values.put(WifiTable.rssiLevelColumn, ws.getWifiLevel());
-            output = records.updateRecord(WifiTable.getContentUri(), values);
-            wifiId = output != null ? ContentUris.parseId(output) : -1L;
+            wifiId = rows.commit();
         }
 
         // The coverage row links to other rows by id instead of copying values. The phone type,
         // connection type, network operator and SIM operator columns all point at the one network
         // row, and the location link is the GPS row only, never the fused or network rows.
-        values = records.addSample(values, CoverageContract.getContentUri(), CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
-        values.put(CommonColumns.sampleTime, curTime);
+        values = rows.begin(CoverageContract.getContentUri());
         // With a failed network insert (id -1) these columns are left out, but the coverage row is
         // still written. Its own id is not kept.
         if (networkId >= 0) {
@@ -465,7 +426,7 @@
         if (gpsLocId >= 0) {
             values.put(CoverageContract.locationId, gpsLocId);
         }
-        records.updateRecord(CoverageContract.getContentUri(), values);
+        rows.write();
 
         // Passes every row id collected above, with -1 for rows that were skipped; one slot
         // between wifiId and cstateId is always -1 here.
@@ -475,6 +436,61 @@
 
         // The returned time equals the sampleTime stored in every row of this snapshot.
         return curTime;
+    }
+
+    /**
+     * Writes the rows of one snapshot. Each row is begun from the previous row's ValueStore (null
+     * for the first), stamped with the shared sample time, and written to the table it was begun
+     * for.
+     */
+    private static final class SnapshotWriter {
+        private final RecordStore records;
+        private final long sampleTime;
+        private ValueStore values;
+        private Uri table;
+
+        SnapshotWriter(RecordStore records, long sampleTime) {
+            this.records = records;
+            this.sampleTime = sampleTime;
+        }
+
+        ValueStore begin(Uri table) {
+            this.table = table;
+            values = records.addSample(values, table, CollectionMode.BACKGROUND, ListenerType.BACKGROUND, false);
+            values.put(CommonColumns.sampleTime, sampleTime);
+            return values;
+        }
+
+        /**
+         * Begins a location row with the columns every source has; the caller adds any others.
+         */
+        ValueStore beginLocation(String source, long fixTime, double latitude, double longitude,
+                                 double accuracy, boolean disabled) {
+            begin(LocationContract.getContentUri());
+            values.put(LocationContract.locSource, source);
+            values.put(LocationContract.solutionTime, fixTime);
+            values.put(LocationContract.latitude, latitude);
+            values.put(LocationContract.longitude, longitude);
+            values.put(LocationContract.accuracy, accuracy);
+            int status = disabled ? 0 : 1;
+            values.put(LocationContract.locStatus, status);
+            return values;
+        }
+
+        /**
+         * Stores the current row without looking at its id.
+         */
+        Uri write() {
+            return records.updateRecord(table, values);
+        }
+
+        /**
+         * Stores the current row and returns its id, or -1 when the store returns a null Uri.
+         */
+        long commit() {
+            Uri row = write();
+            return row != null ? ContentUris.parseId(row) : -1L;
+        }
     }
 
     /**
